The evaluation loop in ContinuedFraction is hard to follow because the handling of an overflowing step sits in the middle of it. A flag is set, reset and tested in several spots, the same infinity check is written twice, and the quotient of each convergent is worked out twice. Please simplify this so that the loop reads as the plain recurrence and the overflow handling can be read by itself. This is a cleanup only: results, exceptions and their arguments, the number of scaling attempts and the public methods must all stay exactly as they are.

The main loop has one simple job: take the next pair of coefficients, form p2 and q2 from the two previous convergents, compare the new quotient with the last one, and shift the values along. Today that job is buried. Between the recurrence and the quotient there are over thirty lines that deal only with p2 or q2 becoming infinite, and a reader has to get through all of them to find out that they do nothing in the ordinary case.

The tangle comes mostly from the infinite flag. It starts as false, is set to true once the ratio has been accepted, is recomputed on each scaling pass, controls the break, and is then tested again after the whole block to decide whether to throw. The expression that recomputes it is the same one that guards the block. So the flag carries a result out of a loop that could simply hand back its answer as soon as it has one.

There are two smaller repetitions of the same sort. The quotient p2 / q2 is stored in r, checked for NaN and used for the relative error, and then divided out again to set c, although neither operand changes in between. The starting value of c is p1 / q1 on the line right after q1 is set to 1.0, which is a division that can only return p1.

I want the scaling in a private method of its own, which takes the coefficients, the two previous convergents and the evaluation point, and returns the scaled pair. Once it has a finite pair it returns; if it runs out of attempts it throws. That makes the flag unnecessary, because leaving the method normally already means success. The infinity check becomes a tiny helper used in both places, and the limit of 5 attempts moves to a named constant beside TOLERANCE.

Returning a two-element array is not the prettiest Java, but the alternatives are worse here. Scaling p2 and q2 in separate calls would repeat the attempt loop, and the two could then stop at different scale factors, which would spoil their quotient. Keeping p and q in fields would make evaluation stateful. The array is only allocated when a step has overflowed, so the normal path pays nothing for it.

I also considered multiplying by a precomputed reciprocal, so that both branches could share one formula with adjusted coefficients. That would be shorter, but p1 / lastScaleFactor and p1 times a rounded reciprocal can differ in the last bit, and this has to be a pure cleanup. So the four scaled expressions keep their operations and their order, and only the place where they stand changes.

The branch choice deserves care. At present the code tests a != 0.0 && a > b on every pass, though neither value changes, and falls back to b != 0. If neither holds, p2 and q2 are left as they were, still infinite, every pass is wasted, and the overflow exception follows. I decide the branch once before the loop and treat the case where neither applies together with a ratio of zero or less, throwing the same ConvergenceException with ErrorKeys.OVERFLOW and x. After that a plain else is enough, and both values are always assigned.

Take a step with a = 1e200, b = 1, p1 = 1e200, p0 = 1, q1 = 1e150 and q0 = 1. The plain recurrence makes p2 infinite. TrigMath.ratio probably returns the larger coefficient, 1e200; I am assuming that for this example only. Under the present lines the first pass divides p1 by 1 and adds a negligible term, giving 1e200 for p2 and 1e150 for q2, the flag goes to false and r is 1e50. Under the new lines the same pass gives the same pair, which is returned immediately, and r is again 1e50.

For the other path take a = -1e200, b = 0, p1 = 1e200 and p0 = 1. Here p2 is negative infinity and neither branch applies. Today a ratio of zero or less throws at once, and a positive one goes through five passes that change nothing before the second throw. With the new guard both cases throw straight away, with the same key and argument, so a caller cannot tell the difference.

NaN needs the comparisons kept in their present form. A NaN ratio does not satisfy ratio <= 0, so it still passes the guard; the scaled values become NaN, which is not infinite, and the NaN check on r raises ErrorKeys.NOT_A_NUMBER as before. Writing the guard as a negated ratio > 0 would turn that into an overflow error. In the same way a NaN b is not equal to 0 and still ends up in the second branch.

One thing I notice but leave alone: after a scaled step the loop shifts the unscaled p1 and q1 into p0 and q0 next to a scaled p2 and q2. Whether that is intended is a numerical question of its own, and changing it would alter results, which this task rules out. Subclasses are unaffected too. OffsetFunction, for one, supplies partialNumerator and partialDenominator with their current signatures, and the new methods are private and static, so they cannot clash with anything a subclass declares.

A test should use a small subclass with coefficients chosen to force each path: a step that overflows and is rescued with a larger than b, one with b the larger, and one with a negative a and a zero b that must end in ConvergenceException. It should compare returned values exactly rather than within a tolerance, since the claim is that no bit changes. An ordinary fraction that converges without any scaling is worth having as well, to cover the reuse of r and the simplified starting value.

@@ -7,6 +7,9 @@
 public abstract class ContinuedFraction {
     /** Maximum allowed numerical error. */
     private static final double TOLERANCE = 1e-8;
+
+    /** Maximum number of attempts to scale an overflowing convergent. */
+    private static final int MAX_SCALE_ITERATIONS = 5;
 
     /**
      * Access the n-th partial numerator of the continued fraction.
@@ -76,7 +79,7 @@
         double p1 = partialDenominator(0, x);
         double q0 = 0.0;
         double q1 = 1.0;
-        double c = p1 / q1;
+        double c = p1;
         int n = 0;
         double relativeError = Double.MAX_VALUE;
         while (n < maxIterations && relativeError > epsilon) {
@@ -86,39 +89,10 @@
 
             double p2 = a * p1 + b * p0;
             double q2 = a * q1 + b * q0;
-            boolean infinite = false;
-            if (Double.isInfinite(p2) || Double.isInfinite(q2)) {
-                // need to scale
-                double scaleFactor = 1d;
-                double lastScaleFactor = 1d;
-                final int maxScaleIter = 5;
-                final double ratio = TrigMath.ratio(a, b);
-                if (ratio <= 0) { // apparently did not scale
-                    throw new ConvergenceException(
-                            ErrorKeys.OVERFLOW,
-                            x);
-                }
-                infinite = true;
-                for (int i = 0; i < maxScaleIter; i++) {
-                    lastScaleFactor = scaleFactor;
-                    scaleFactor *= ratio;
-                    if (a != 0.0 && a > b) {
-                        p2 = p1 / lastScaleFactor + (b / scaleFactor * p0);
-                        q2 = q1 / lastScaleFactor + (b / scaleFactor * q0);
-                    } else if (b != 0) {
-                        p2 = (a / scaleFactor * p1) + p0 / lastScaleFactor;
-                        q2 = (a / scaleFactor * q1) + q0 / lastScaleFactor;
-                    }
-                    infinite = Double.isInfinite(p2) || Double.isInfinite(q2);
-                    if (!infinite) {
-                        break;
-                    }
-                }
-            }
-
-            if (infinite) {
-                // maximum tries for scaling satisfied
-                throw new ConvergenceException(ErrorKeys.OVERFLOW, x);
+            if (isOverflow(p2, q2)) {
+                final double[] scaled = rescale(a, b, p0, p1, q0, q1, x);
+                p2 = scaled[0];
+                q2 = scaled[1];
             }
 
             final double r = p2 / q2;
@@ -128,7 +102,7 @@
             relativeError = TrigMath.abs(r / c - 1.0);
 
             // prepare for next iteration
-            c = p2 / q2;
+            c = r;
             p0 = p1;
             p1 = p2;
             q0 = q1;
@@ -141,6 +115,44 @@
         }
 
         return c;
+    }
+
+    /**
+     * Recomputes an overflowing convergent with its terms scaled down.
+     *
+     * @return the scaled numerator and denominator, both not infinite
+     * @throws MathException if no attempt at scaling avoids the overflow
+     */
+    private static double[] rescale(double a, double b, double p0, double p1,
+        double q0, double q1, double x) throws MathException {
+        final double ratio = TrigMath.ratio(a, b);
+        final boolean denominatorLeads = a != 0.0 && a > b;
+        if (ratio <= 0 || (!denominatorLeads && b == 0)) { // cannot scale
+            throw new ConvergenceException(ErrorKeys.OVERFLOW, x);
+        }
+        double scaleFactor = 1d;
+        for (int i = 0; i < MAX_SCALE_ITERATIONS; i++) {
+            final double lastScaleFactor = scaleFactor;
+            scaleFactor *= ratio;
+            final double p2;
+            final double q2;
+            if (denominatorLeads) {
+                p2 = p1 / lastScaleFactor + (b / scaleFactor * p0);
+                q2 = q1 / lastScaleFactor + (b / scaleFactor * q0);
+            } else {
+                p2 = (a / scaleFactor * p1) + p0 / lastScaleFactor;
+                q2 = (a / scaleFactor * q1) + q0 / lastScaleFactor;
+            }
+            if (!isOverflow(p2, q2)) {
+                return new double[] {p2, q2};
+            }
+        }
+        // maximum tries for scaling satisfied
+        throw new ConvergenceException(ErrorKeys.OVERFLOW, x);
+    }
+
+    private static boolean isOverflow(double p, double q) {
+        return Double.isInfinite(p) || Double.isInfinite(q);
     }
 
     // XOR-decodes the string from its end, alternating two keys
